On the sorting batch switch screen the confirm button looks and behaves the same whether or not a row is selected. Users only find out that nothing is chosen when they tap it and get an error. Once a row is picked, there is also no way to go back to having nothing selected. The confirm button should be dimmed and inactive while nothing is selected. While a row is selected, it should show which batch type will be applied. Tapping the selected row a second time should clear the selection. The existing error message stays as a last safeguard.

The screen shows the batch types that `mPresenter.batchTypeList()` loads. A tap in `onItemClickListener` rewrites every bean's flag so that only the tapped position is true, then redraws the list. `onViewClicked` loops over the adapter again to find the selected bean. If it finds none, it shows "请选中后操作". The confirm button is bound as `btnConfirmSwitch`, but the class never uses that field. Its appearance never reflects the selection, so the only feedback for an empty selection comes after the user has already pressed it.

The click handler also has a gap. `bean.setSelect(i == position)` always turns the tapped row on. Tapping the row that is already checked does nothing visible, and after the first tap the list can never return to having no selection. If the confirm button is meant to reflect the selection, users need a way to undo a tap. So the same tap handler should toggle: if the tapped bean is already selected, every flag becomes false. Otherwise only the tapped position becomes true.

I want one way to answer "which bean is selected", used by both the confirm handler and anything else that needs it. The loop in `onViewClicked` does this today, but through a data variable that is reset to null on every unselected item. I'll move it into a small `findSelected()` helper that returns the first selected bean, or null. `onViewClicked` then reads the same way as before: with a bean, it stores both values, sends event 389 and finishes. With null, it shows the same error text. The stored keys, the event code and the message stay as they are.

For the button, I'll add one method that takes the selected bean, or null. It sets `setEnabled` and also lowers the alpha. The button is a plain TextView whose layout probably has no disabled-state selector, so enabling alone would likely change nothing visible. The label becomes the original button text followed by "：" and the bean's `getBatchTypeName()`. I keep the original text in a field the first time the method runs, so clearing the selection can restore it exactly. I read it from the view rather than hard-coding a string, so whatever the layout says remains the base label.

The button has to be updated in three situations. The first is after a tap. The click handler already knows the outcome (the tapped bean or nothing), so it passes that directly instead of scanning the list again. The second is when the list is (re)loaded. `loadData` runs before the new beans arrive, so I reset the button to the no-selection state there. The third covers beans that might arrive already flagged as selected, which I can't rule out from this screen. `setDataToView` calls the update when it binds a row whose `isSelect()` is true. That way a preselected row can never sit next to a dimmed, unusable button. Binding an unselected row does not touch the button, because a single row can't tell whether some other row is selected.

I considered calling `findSelected()` on every bind instead. That would be simpler, but it rescans the whole list for each visible row. The three update points above already cover every way the selection can change.

Some edge cases. `loadData` may run before ButterKnife has bound the views; that depends on the base class and still has to be checked. So the update method returns early when `btnConfirmSwitch` is null, and the later calls from taps and binds set the correct state anyway. A disabled button won't fire `onViewClicked`. I still keep the null branch with the error message, so the method stays correct if it is ever reached another way. The event payload and the shared-storage writes are unchanged, so `ContainerActivity`, which opens this screen, still gets exactly what it gets today.

Examples with four rows. Today, tapping row 2 sets rows 0, 1 and 3 false and row 2 true. Tapping row 2 again gives the same result, and the button keeps its layout label the whole time. With the new code, the first tap on row 2 gives the same flags. The button becomes enabled at full alpha and reads the original label plus "：" and row 2's name. A second tap on row 2 sets all four flags false. The button goes back to its original label, half alpha and disabled. Tapping row 3 after that selects only row 3 and shows row 3's name.

A test should check three things. Tapping the selected row clears every flag. Tapping another row leaves exactly one flag true. The button's enabled state and text follow those two cases. It should also confirm that pressing confirm with a selection still writes `BATCH_SWITCH_NAME` and `BATCH_SWITCH_TYPE` and posts event 389 with that bean.

@@ -29,8 +29,14 @@
     @BindView(R.id.btn_confirm_switch)
     TextView btnConfirmSwitch;
 
+    // Label the confirm button carries from the layout, kept so it can be restored when the
+    // selection is cleared.
+    private CharSequence confirmLabel;
+
     @Override
     protected void loadData() {
+        // The list is about to be replaced, so the button starts out in the no-selection state.
+        refreshConfirmButton(null);
         mPresenter.batchTypeList();
     }
 
@@ -49,19 +55,27 @@
         helper.setText(R.id.tv_batch_type, item.getBatchTypeName());
         // The icon is hidden when the item is not selected, so only the selected row shows it.
         helper.setGone(R.id.iv_state, !item.isSelect());
+        if (item.isSelect()) {
+            // A row that arrives already selected must also enable the confirm button.
+            refreshConfirmButton(item);
+        }
     }
 
     @Override
     protected void onItemClickListener(final BaseQuickAdapter adapter, final View view, final int position) {
-        // Every row's flag is rewritten, which keeps at most one row selected. For example,
-        // tapping row 2 of 4 leaves rows 0, 1 and 3 false and row 2 true. The whole list is then
-        // redrawn.
+        // Every row's flag is rewritten, which keeps at most one row selected. Tapping the row that
+        // is already selected clears it. For example, tapping row 2 of 4 leaves rows 0, 1 and 3
+        // false and row 2 true; tapping row 2 again leaves all four false. The whole list is then
+        // redrawn and the confirm button follows the new selection.
+        BatchTypeBean tapped = (BatchTypeBean) adapter.getItem(position);
+        boolean select = !tapped.isSelect();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             BatchTypeBean bean = (BatchTypeBean) adapter.getItem(i);
-            bean.setSelect(i == position);
+            bean.setSelect(select && i == position);
 
         }
         adapter.notifyDataSetChanged();
+        refreshConfirmButton(select ? tapped : null);
 
     }
 
@@ -83,19 +97,9 @@
 
     @OnClick(R.id.btn_confirm_switch)
     public void onViewClicked() {
-        int count = adapter.getItemCount();
-        BatchTypeBean data = null;
-        // The loop stops at the first selected item. Unselected items reset data to null, so if
-        // nothing is selected, data is null after the loop. With three items and none selected,
-        // the error message is shown.
-        for (int i = 0; i < count; i++) {
-            data = (BatchTypeBean) adapter.getItem(i);
-            if (data != null && data.isSelect()) {
-                break;
-            } else {
-                data = null;
-            }
-        }
+        // If nothing is selected, data is null. With three items and none selected, the error
+        // message is shown.
+        BatchTypeBean data = findSelected();
         if (data != null) {
             // Both values are written to shared storage before the event is posted and the screen
             // finishes.
@@ -107,4 +111,30 @@
             onError("请选中后操作");
         }
     }
+
+    // Returns the first selected item, or null when no row is selected.
+    private BatchTypeBean findSelected() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BatchTypeBean bean = (BatchTypeBean) adapter.getItem(i);
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Enables the confirm button and names the chosen type on it while a row is selected;
+    // otherwise the button is dimmed, disabled and shows its original label.
+    private void refreshConfirmButton(BatchTypeBean selected) {
+        if (btnConfirmSwitch == null) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirmSwitch.getText();
+        }
+        boolean hasSelection = selected != null;
+        btnConfirmSwitch.setEnabled(hasSelection);
+        btnConfirmSwitch.setAlpha(hasSelection ? 1f : 0.5f);
+        btnConfirmSwitch.setText(hasSelection ? confirmLabel + "：" + selected.getBatchTypeName() : confirmLabel);
+    }
 }
